When a query key occurs more than once in a URL, maskUrl returns only its first value, so ?id=1&id=2 comes back as ?id=1. Anyone reading the masked URL gets a wrong picture of the request. The masked URL should contain every query parameter in its original order, repeats included. Sensitive keys should still read "masked", and all others should show the value they carried.

The query is rebuilt by looping over uri.queryParameterNames, which is a set, so each key is visited once however often it occurs. Inside the loop, uri.getQueryParameter(key) returns only the first value for that key. Both calls work on keys rather than on individual parameters, so repeats are lost before anything is appended to newUri. The result of maskUrl is meant to be read, since a web client inserts it into a text template in place of {{content}}. A missing parameter there is misleading.

The obvious small fix is to call getQueryParameters(key) inside the same loop, but I don't want that. It would group the values by key, so ?id=1&page=3&id=2 would come back with both id values before page. It also does not turn "+" into a space, while getQueryParameter does, so even URLs without repeats would change. Splitting encodedQuery on "&" and handling one parameter at a time keeps both order and count. It has to be the encoded query, because in the decoded one an escaped "&" inside a value would look like a separator.

For ?id=1&token=a&id=2, the present loop gives ?id=1&token=masked, and the new loop gives ?id=1&token=masked&id=2. A repeated sensitive key is now written once per occurrence, so ?token=a&token=b becomes ?token=masked&token=masked instead of a single token=masked. There is one more visible difference. getQueryParameter searches for the escaped form of the key, so for ?ids[]=1 it finds nothing, and the rebuilt query says ids%5B%5D=null. Reading the value from the parameter itself gives ids%5B%5D=1, which matters here because bracketed keys are a common way to send repeated values.

Other results should stay as they are, so the decoding has to match what getQueryParameter does. Uri.decode leaves "+" alone, so I replace "+" with a space before decoding: q=a+b still becomes q=a%20b, and an escaped %2B remains a plus sign. A parameter without "=" still gets an empty value, so ?flag becomes ?flag=. A single trailing "&" adds no parameter today, so I strip one such suffix before splitting; otherwise ?a=1& would gain an empty pair. The key is decoded before the lookup in sensitiveKeys, so an escaped spelling of a sensitive key is still recognised.

The null check moves to encodedQuery, which is null exactly when query is, and the local value lets the compiler treat it as non-null in the loop. The signature of maskUrl does not change, so callers compile as before. The header comment should also mention order and repeats. Tests should pin down the interleaved id and token example, a repeated token, ids[] sent twice, and the unchanged handling of q=a+b, ?flag and a trailing "&".

@@ -1,7 +1,8 @@
 /*
  * Masks parts of a URL string in two passes. First, if any path segment is "auto_call", the last
  * segment becomes "masked". Then every query value whose key is in sensitiveKeys becomes "masked".
- * All other keys keep their values, and the rebuilt Uri is returned as a string.
+ * Every other parameter keeps its value. Parameters stay in their original order, and a key that
+ * occurs several times is written out as many times. The rebuilt Uri is returned as a string.
  */
 package unnamed
 
@@ -92,17 +93,21 @@
                 .build()
         }
         // find sensitive key, then replace its value with "masked"
-        if (uri.query != null) {
+        val encodedQuery = uri.encodedQuery
+        if (encodedQuery != null) {
             val newUri = uri.buildUpon()
             // Cleared first so that the appends below do not duplicate the original parameters.
             newUri.clearQuery()
-            // Each name comes back once and getQueryParameter gives its first value, so ?id=1&id=2
-            // is rebuilt as ?id=1.
-            for (key in uri.queryParameterNames) {
+            // Goes parameter by parameter, so ?id=1&token=a&id=2 is rebuilt as
+            // ?id=1&token=masked&id=2. A single trailing "&" does not start another parameter.
+            for (parameter in encodedQuery.removeSuffix("&").split("&")) {
+                val key = Uri.decode(parameter.substringBefore("="))
                 if (sensitiveKeys.contains(key)) {
                     newUri.appendQueryParameter(key, "masked")
                 } else {
-                    newUri.appendQueryParameter(key, uri.getQueryParameter(key))
+                    // Uri.decode leaves "+" alone, but in a query value it stands for a space.
+                    val encodedValue = parameter.substringAfter("=", "").replace("+", " ")
+                    newUri.appendQueryParameter(key, Uri.decode(encodedValue))
                 }
             }
             uri = newUri.build()
